The handler for cinema updates is harder to follow than its job requires. It works out whether saving the favorite succeeded in two separate places and in two different ways, so a reader has to prove that both checks agree before trusting the order of the follow-up events. It also filters on the event type and then casts to it again, and it spells out simple list building and a simple fallback at length. Simplify this so each outcome of the save reads as one path. Emitted events, their order and all stored data must stay exactly as they are.

The core of this code is the inner flow that saves a favorite and reports what happened. Today it tests `result.exceptionOrNull() == null` to choose between the SAVED and the ERROR event, and straight after that it tests `!result.isSuccess` to decide whether to leave the flow. Both tests ask the same question about the same `result`. The failure outcome is therefore split: its events come from the `else` branch, while its exit sits in a second `if` further down.

That split is the real cost. To confirm that a failed save never reaches the reload, I have to know that a missing exception and `isSuccess` always mean the same thing. They do for the standard `Result`, which this probably is, since no other `Result` is named here and the calls match that type. Still, nothing about the structure says so. Someone who changes one check later can leave the other behind, and the events would then contradict the control flow.

I want a single check on `result.isFailure` with everything that belongs to failure inside it: the ERROR event, then `CinemaSelected`, then `return@flow`. After that block the save is known to have succeeded, so the SAVED event and the reload can follow at the outer level without an `else`. The guard-clause shape is already present in the `return@flow`, so I am moving the failure events to where the exit is and not bringing in a new style.

I considered `result.fold` with one lambda per outcome. It would also remove the second check, but the success lambda would have to hold the whole reload as well, which nests the longest path deeper. I also considered splitting the save and the reload into private functions. The body becomes short enough once the duplicate check is gone, and extra functions would separate events whose order matters and is easiest to see in one place.

Take a save that fails for a cinema whose id is 7. The present code enters the `else` branch, emits `FavoriteChanged` with `FavoriteStatus.ERROR`, emits `CinemaSelected(7)`, and then leaves through the `isSuccess` check. The new code enters the `isFailure` block, emits the same two events in the same order and returns there. `getCinemasFavorites` is not called in either case. The argument for `cinemaName` in the ERROR event is left exactly as it stands, because its content is no part of this problem.

Now take a save that succeeds but carries a null value, followed by a reload that fails. The present code emits `FavoriteChanged` with `FavoriteStatus.SAVED` and an empty name, because `getOrThrow()?.name.orEmpty()` turns null into an empty string. It then emits `FavoritesLoaded` with an empty list. The new code skips the `isFailure` block and produces the same two events with the same values. The null case is easy to mistake for a failure, so the comment about it stays, reduced to the half that still needs explaining.

The reload has the same long-winded shape on a smaller scale. It stores `favoritesResult`, checks its exception, and has two separate `emit` calls that differ only in the list they pass. `getOrElse { emptyList() }` says the same thing directly: use the loaded list, or an empty one on failure. I pass that expression straight into `FavoritesLoaded`, so the parameter type settles the element type of the empty list. It also leaves a single `emit`, which makes it plain that this event always follows a successful save once the service call returns.

At the top of the chain, `filter { it is CinemaEvent.UpdateCinema }` discards other events but leaves the element type as `CinemaEvent`, which is why the next lambda needs an `as` cast. `filterIsInstance<CinemaEvent.UpdateCinema>()` performs the same check and keeps the narrower type, so the cast is no longer needed. The import changes with it. The `filter` call on `cinemaList` works on what is probably an ordinary list, and in that case it comes from the standard library and does not depend on the coroutines import.

The experiences are copied into a mutable list by a `forEach` that appends one `ExperienceItem` at a time. This is a mapping, and I write it as one. I use `mapTo` with a `mutableListOf<ExperienceItem>()` instead of plain `map`, because `saveFavoriteCinema` receives a mutable list today and I would have to check its signature before passing a read-only one. Order and contents are the same, and a cinema with no experiences still gives an empty list. I also name the result `experienceItems`, since it is not an array.

The expression `cinemaToUpdate.cinema` is repeated in the preference filter, the cart call, the arguments of the save and the failure event. A local `cinema` shortens all of these and leaves `cinemaToUpdate` for the one thing only it provides, the city. The surrounding order does not move: preferences are cleared, `currentState()` is read after that, the matching cinemas are stored, and the cart is set before the inner flow is built. I deliberately do not read the state earlier, because that would change which snapshot the selection comes from.

Nothing changes for callers. The class is built from the favorites service, the preferences and the cart repository, and that constructor stays as it is. A test should pin down the full event list for three cases: a failed save, a successful save with a successful reload, and a successful save with a failed reload. It should also assert that a failed save never triggers the reload, that a null saved value gives an empty name, and that an event other than `UpdateCinema` causes no writes and no output.

@@ -18,7 +18,7 @@
 import app.ui.cinema.reducer.CinemaEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
@@ -42,67 +42,55 @@
         // flatMapConcat waits for each inner flow to finish before taking the next update, so
         // saves and reloads from successive updates never overlap.
         return actionsFlow
-            .filter { it is CinemaEvent.UpdateCinema }
+            .filterIsInstance<CinemaEvent.UpdateCinema>()
             .flatMapConcat { action ->
-                val cinemaToUpdate = (action as CinemaEvent.UpdateCinema).cinemaToUpdate
+                val cinemaToUpdate = action.cinemaToUpdate
+                val cinema = cinemaToUpdate.cinema
 
                 // Clearing first and then re-adding rebuilds the stored set from scratch. For
                 // example, with A selected and B being updated, the store ends up holding A and B.
                 preferencesService.clearPreferredCinemas()
                 currentState().cinemaList
-                    .filter { it.isSelected || it.cinema.id == cinemaToUpdate.cinema.id }
+                    .filter { it.isSelected || it.cinema.id == cinema.id }
                     .forEach {
                         preferencesService.addPreferredCinema(it.cinema.id)
                     }
-                shoppingCartRepository.setCinema(cinemaToUpdate.cinema)
-                val experienceItemsArray = mutableListOf<ExperienceItem>()
-                cinemaToUpdate.cinema.experiences.forEach { experience ->
-                    experienceItemsArray += ExperienceItem(
-                        experience.icon,
-                        experience.name
-                    )
+                shoppingCartRepository.setCinema(cinema)
+                val experienceItems = cinema.experiences.mapTo(mutableListOf<ExperienceItem>()) {
+                    ExperienceItem(it.icon, it.name)
                 }
                 // Nothing in this block runs until the returned flow is collected, while the
                 // preference and cart writes above have already run.
                 flow {
                     val result = favoritesService.saveFavoriteCinema(
-                        cinemaToUpdate.cinema.id,
-                        cinemaToUpdate.cinema.name,
+                        cinema.id,
+                        cinema.name,
                         cinemaToUpdate.city.id,
-                        experienceItemsArray
+                        experienceItems
                     )
 
-                    // A null exception means success. A null saved value still yields an empty
-                    // name.
-                    if (result.exceptionOrNull() == null) {
-                        emit(CinemaEvent.FavoriteChanged(
-                            keyFavoriteStatus = FavoriteStatus.SAVED,
-                            cinemaName = result.getOrThrow()?.name.orEmpty()))
-                    } else {
+                    if (result.isFailure) {
                         emit(CinemaEvent.FavoriteChanged(
                             keyFavoriteStatus = FavoriteStatus.ERROR,
                             cinemaName = StringDecryptor.decodeKeyed("97994") ))
 
                         // Only the failure path emits the cinema's id as selected.
-                        emit(CinemaEvent.CinemaSelected(cinemaToUpdate.cinema.id))
-                    }
-
-                    if (!result.isSuccess) {
+                        emit(CinemaEvent.CinemaSelected(cinema.id))
                         return@flow
                     }
 
+                    // A null saved value still yields an empty name.
+                    emit(CinemaEvent.FavoriteChanged(
+                        keyFavoriteStatus = FavoriteStatus.SAVED,
+                        cinemaName = result.getOrThrow()?.name.orEmpty()))
+
                     // Reached only after a successful save. A failed reload emits an empty list
                     // rather than an error.
-                    val favoritesResult = favoritesService.getCinemasFavorites()
-                    if (favoritesResult.exceptionOrNull() == null) {
-                        emit(
-                            CinemaEvent.FavoritesLoaded(
-                                favoritesResult.getOrThrow()
-                            )
+                    emit(
+                        CinemaEvent.FavoritesLoaded(
+                            favoritesService.getCinemasFavorites().getOrElse { emptyList() }
                         )
-                    } else {
-                        emit(CinemaEvent.FavoritesLoaded(emptyList()))
-                    }
+                    )
                 }
             }
     }
